The defaults declared on this record's fields ("0" for financialCorp, empty strings for the announcement and punishment text fields, an empty stock-mapping list) only hold when the object is built with the no-arguments constructor. Built through the all-arguments constructor, or after a setter is given null, the same fields read back as null. Code that appends to the stock-mapping list then fails, and exports show null where other records show an empty value. Reading these fields should give the documented default however the instance was built.

The class is a Lombok data holder. The defaults sit in field initialisers: financialCorp starts at "0"; announceDate, punishObjectId, punishObjectName, punishOrg, punishDate, illegalBehavior, illegalResult, punishAmount, punishDecisionNo, punishBasis, punishTitle and punishOriginal start at ""; listOfListStockMapping starts as a new ArrayList. The comment above financialCorp admits the catch. Initialisers run only through the no-arguments constructor. The Lombok all-arguments constructor assigns every field from its arguments, so any null argument replaces the default. A setter called with null does the same.

The comment on listOfListStockMapping promises that the list can be appended to without a null check. That promise only holds for half the ways of building the object. Here is a concrete case. Take an instance built through the all-arguments constructor with null for financialCorp, announceDate and listOfListStockMapping. Today getFinancialCorp() returns null, getAnnounceDate() returns null, and getListOfListStockMapping().add(...) throws a NullPointerException. The same data built with new PenaltyForViolateNew() and filled by setters gives "0", "" and a working list. I know the service that builds these documents uses the no-arguments constructor. The export code casts arbitrary objects to this type, though, and nothing stops an instance from arriving through the other path or through a setter given null.

The obvious idea is to fix the constructor itself. I could drop @AllArgsConstructor and write the constructor by hand, substituting defaults for null arguments. But that constructor has forty-nine parameters in declaration order. Writing it out by hand invites an ordering mistake that any positional caller would silently absorb. It also has to be kept in step with every field added later. Lombok will not let me keep the annotation and supply a same-signature constructor beside it, because the generated one would clash. Normalising in setters is no better, since the generated all-arguments constructor never calls setters.

Getters cover both paths at once. Lombok's @Data does not generate a getter when a method with that name already exists. So I can write getFinancialCorp and the twelve string getters by hand, each returning the declared default when the field is null. Every other field keeps its generated accessor. Setters stay generated and unchanged, so a caller can still store null. It just reads back the default, which matches how a freshly built no-arguments instance reads. The constructor signatures do not change at all, so existing callers compile and behave as before.

listOfListStockMapping needs a slightly different getter. Returning a fresh empty list on each call would break appending, because the caller would add to a throwaway list. The getter therefore assigns a new ArrayList to the field when it finds null and returns the field. Later calls then see the same instance, and anything appended is kept. ArrayList is already imported, so no new import is needed.

There is a knock-on effect on equality and printing. By default Lombok's generated equals, hashCode and toString go through getters when they exist. An instance holding null in punishOrg and one holding "" will now compare equal and hash alike, and toString will show the default instead of null. That is consistent with what the record claims its defaults mean, and hashCode stays in step with equals because both read through the same getters. For the list field, toString or equals on an instance with a null list will install the empty list as a side effect. That is harmless for a data holder, though worth stating.

Persistence should be unaffected. The identifier comes from Spring Data's @Id, and Spring Data mapping typically reads fields directly rather than through getters. Stored documents probably keep whatever the fields hold, and nothing about the saved format changes. That still has to be checked if a mapper configured for property access is in use. Anything that serialises through getters, which is probably how the export path reads the object, will now see "0", "" or an empty list where it used to see null. That is the requested outcome.

Fields without an initialiser are left alone on purpose. association, punishOrgType, punishCategory, punishReason and the rest have no declared default, so inventing one would change results callers rely on. The three int flags are primitives and cannot be null. seqId and entityType are primitives as well.

The comments need to stay truthful. The header says the class has no behaviour of its own, which stops being true once it carries these getters, so it should say where the behaviour lives. The comment on financialCorp should still say the all-arguments constructor or a setter can store null, and add that the getters fall back to the same defaults. The comment on listOfListStockMapping should say the getter replaces a null with a fresh empty list.

A test should build an instance through the all-arguments constructor with every defaulted field null. It should assert that getFinancialCorp() is "0", that each of the twelve string getters is "", and that getListOfListStockMapping() returns the same appendable list on repeated calls. It should check that non-null values such as punishOrg set to "org" pass through unchanged. It should check that a no-arguments instance still reads its defaults, and that two instances differing only by null versus "" in punishTitle are now equal.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one record keyed by a Spring Data identifier, with Lombok generating
- * getters, setters, equals, hashCode, toString and both constructors. It has no behaviour of its
- * own: callers fill it field by field or through the all-arguments constructor, whose parameters
- * follow field declaration order.
+ * getters, setters, equals, hashCode, toString and both constructors. Its only behaviour is in the
+ * hand-written getters at the end of the class, which keep the declared field defaults visible
+ * however the instance was built: callers fill it field by field or through the all-arguments
+ * constructor, whose parameters follow field declaration order.
  */
 package com.selmetix.risk.platform.model.legalrisk;
 
@@ -38,7 +39,8 @@
     /**
      * Field initializers, such as this "0" and the empty strings below, apply only through the
      * no-arguments constructor. The all-arguments constructor overwrites every field with its
-     * arguments, possibly null.
+     * arguments, possibly null, and a setter may store null as well, so the getters of these
+     * fields at the end of the class fall back to the same defaults when the field is null.
      */
     private String financialCorp = "0";
     private String createTime;
@@ -80,10 +82,71 @@
     private String currentStatus;
     private Integer totalCount;
     /**
-     * Starts as an empty list so a no-arguments instance can be appended to without a null check.
+     * Starts as an empty list so a no-arguments instance can be appended to without a null check;
+     * its getter replaces a null left by the all-arguments constructor or a setter with a new
+     * empty list, so appending through the getter works however the instance was built.
      */
     private List<List<StockMapping>> listOfListStockMapping = new ArrayList<>();
     private int punishBasisFlag = 0;
     private int illegalResultFlag = 0;
     private int illegalBehaviorFlag = 0;
+
+    public String getFinancialCorp() {
+        return financialCorp == null ? "0" : financialCorp;
+    }
+
+    public String getAnnounceDate() {
+        return announceDate == null ? "" : announceDate;
+    }
+
+    public String getPunishObjectId() {
+        return punishObjectId == null ? "" : punishObjectId;
+    }
+
+    public String getPunishObjectName() {
+        return punishObjectName == null ? "" : punishObjectName;
+    }
+
+    public String getPunishOrg() {
+        return punishOrg == null ? "" : punishOrg;
+    }
+
+    public String getPunishDate() {
+        return punishDate == null ? "" : punishDate;
+    }
+
+    public String getIllegalBehavior() {
+        return illegalBehavior == null ? "" : illegalBehavior;
+    }
+
+    public String getIllegalResult() {
+        return illegalResult == null ? "" : illegalResult;
+    }
+
+    public String getPunishAmount() {
+        return punishAmount == null ? "" : punishAmount;
+    }
+
+    public String getPunishDecisionNo() {
+        return punishDecisionNo == null ? "" : punishDecisionNo;
+    }
+
+    public String getPunishBasis() {
+        return punishBasis == null ? "" : punishBasis;
+    }
+
+    public String getPunishTitle() {
+        return punishTitle == null ? "" : punishTitle;
+    }
+
+    public String getPunishOriginal() {
+        return punishOriginal == null ? "" : punishOriginal;
+    }
+
+    public List<List<StockMapping>> getListOfListStockMapping() {
+        if (listOfListStockMapping == null) {
+            listOfListStockMapping = new ArrayList<>();
+        }
+        return listOfListStockMapping;
+    }
 }
